Every ToastUtil call creates a new toast without dismissing the one already queued. Several quick messages, such as a save followed by a failure, wait in line behind each other, and the latest message can appear seconds late. The length argument that the overloads accept is also ignored, so a caller cannot ask for a long toast. A new toast should replace the one on screen. Passing Toast.LENGTH_LONG should give a long toast, and anything else should stay short as it is today. Callers also need a way to dismiss the current toast, for example when leaving a screen.

The core method, show(CharSequence, int, int), does three things. It substitutes the network hint for empty text, builds a toast and shows it. All the other overloads funnel into it. The middle step has two flaws. It first checks mToast and sets the field to null if it is set, and then immediately tests mToast == null. That test is always true, so the else branch, with its second copy of the icon switch, can never run. More importantly, setting the field to null only drops the reference. It does not dismiss the toast that the reference pointed to. That toast has already been handed to the system and stays queued, so the next one waits until the previous one has run its full length.

The second flaw is the duration. The method takes a second int, called tag here, duration in show(int, int) and lenth in the format overload, and never reads it. The body always calls setDuration(Toast.LENGTH_SHORT), and a comment even says so. The overloads advertise a choice they do not deliver. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so a caller who passes Toast.LENGTH_LONG to show(int, int) today still gets a short toast.

Here is a concrete sequence. The app calls ToastUtil.show("已保存") and, a moment later, ToastUtil.showFail("保存失败"). Today the first call builds toast A and shows it. The second call sets mToast to null, builds toast B and calls show. B sits behind A, so the failure message appears only after the save message has finished its short period. With the new code, the second call first cancels A and then shows B, so the failure appears at once and the stale save message disappears. A second example: show(R.string.something, Toast.LENGTH_LONG) stays short today, and with the new code it uses LENGTH_LONG.

The fix for stacking is to cancel the previous toast, not merely forget it. I will put this into a small public cancel() method. It calls cancel on mToast if one exists and clears the field. The core show method calls it before building the new toast. Making it public covers the third need: a screen that is going away can dismiss whatever is still displayed. The name has to be public because callers will use it directly. It is also harmless when nothing is showing, because it only acts when mToast is non-null.

I could instead reuse a single Toast object and only update its text and icon, which is what the dead else branch seems to have intended. I prefer not to. A toast that has already finished cannot be relied on to show again once the system has dismissed it, and updating the view of a toast still on screen does not restart its timer. Building a fresh view for each message and cancelling the old toast is simpler and behaves the same across platform versions. It also matches how the reachable path already works, since that path inflates R.layout.toast_layout anew on every call. Because of this choice the else branch and its copy of the switch can go, and the rewritten method no longer has an unreachable path.

The icon switch then exists in only one place. I will move it into a private helper that takes the ImageView and the type. Type 0 shows R.mipmap.toast_success, type 1 shows R.mipmap.toast_fail, and any other value, such as the 2 from showNoIcon, sets the view to GONE. The comment that explains this moves with the switch so it stays next to the code it describes.

For the duration, a second private helper maps the incoming int. Toast.LENGTH_LONG maps to LENGTH_LONG, and every other value maps to LENGTH_SHORT. I am deliberately not passing the raw int to setDuration. Callers of show(String, int, Object...) and show(int, int, Object...) may pass arbitrary values as tag, and setDuration only understands the two constants. Falling back to short keeps today's behaviour for every value except the one that explicitly asks for long. Every plain overload passes 0 and still gets a short toast.

The callers I know of are ToastUtil.init(this) in the application class and test calls of show with plain text, showFail, showNoIcon, show with an empty string, and show with a format string and one argument. None of them passes Toast.LENGTH_LONG. They all still get a short, centred toast with the same layout, the same icon choice and the same fallback text for the empty string. The only observable difference for them is that a toast still on screen is cancelled when they show a new one, which is the point of the change. The empty-text check at the top of the core method stays as it is, so show("") still shows 请检查您的网络.

Overload resolution does not change, because I add no show overloads. show(format, "cyhome") still binds to show(String, Object...), since "cyhome" is not an int. show(resId, int) still prefers the fixed-arity show(int, int) over the varargs forms. The new public method is named cancel and takes no arguments, so it cannot collide with any show signature.

The public static field mToast stays public and keeps its name, since other code may read it. I will document what it now means. It holds the toast most recently shown, or null once that toast has been cancelled through cancel(). Before, it held a reference that nothing ever acted on. The ordering in the new method matters slightly. cancel() runs before the new Toast is constructed and assigned, so mToast never briefly points at a toast that has already been cancelled while a new one is shown.

Several comments become false and need correcting. The class header says it shows a centred short toast, which will no longer always be true. It will say that the toast is short unless Toast.LENGTH_LONG is requested, and that a new toast replaces the one on screen. The inline comment "Length is always short, whatever value callers pass as tag" disappears with the rewritten body. The comment on the old null-out of mToast, which claims each call builds a new toast instead of reusing one, is replaced by a comment explaining the cancel. The javadoc on the core method gains a line describing tag. The overloads that take a length (show(int, int), the format overload with lenth, and show(String, int, Object...)) get short notes explaining what their int does. Without those notes a caller cannot tell which of the many int parameters controls length.

Thread handling stays as it is. The method still has to be called on a thread with a Looper, as before. Moving work onto the main thread is a separate concern, and I do not want to fold it into this change. Toast.cancel can be called safely on a toast that has already disappeared, so cancelling a long-finished toast on the next call causes no trouble.

A test should pin down three things. First, after show("已保存") followed by showFail("保存失败"), the first toast has been cancelled and mToast is the second one. Second, show with a string resource and Toast.LENGTH_LONG produces a toast whose getDuration is LENGTH_LONG, while show(text) and a call passing some other number such as 5 produce LENGTH_SHORT. Third, calling cancel() twice in a row, or before anything has been shown, does nothing and leaves mToast null. The existing cases for the empty-string fallback and the no-icon variant should keep passing unchanged. That confirms the icon helper still hides the image for type 2 and that the network hint is still substituted.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered short toast built from a custom layout with a text line and an optional icon.
+ * Shows a centered toast built from a custom layout with a text line and an optional icon. The toast
+ * is short unless a caller asks for Toast.LENGTH_LONG, and a new toast cancels the one still on
+ * screen instead of queueing behind it.
  * init must run first with a context, since every overload reads resources or inflates views
  * through the static mContext. All overloads format or resolve their text and funnel into
  * show(CharSequence, int, int), where the last argument picks the icon.
@@ -18,6 +20,10 @@
 import com.calvora.llx_common.R;
 
 public class ToastUtil {
+    /**
+     * The toast shown most recently, or null once cancel has dismissed it. The next show cancels
+     * it before building its own.
+     */
     public static Toast mToast;
     /**
      * Set by init; the overloads throw NullPointerException if it is still null.
@@ -31,17 +37,31 @@
         mContext = context;
     }
 
+    /**
+     * Hides the toast that is currently shown, if any. Safe to call when nothing is on screen,
+     * e.g. when a page closes and its last message should not outlive it.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public static void show(int resId) {
         show(mContext.getResources().getText(resId), 0, 0);
     }
 
+    /**
+     * duration: Toast.LENGTH_LONG for a long toast; any other value gives Toast.LENGTH_SHORT.
+     */
     public static void show(int resId, int duration) {
         show(mContext.getResources().getText(resId), duration, 0);
     }
 
     /**
      * resId must point to a format string; args fill it through String.format, e.g. "%d items"
-     * with 3 gives "3 items".
+     * with 3 gives "3 items". lenth picks the duration as in show(int, int).
      */
     public static void show(int resId, int lenth, Object... args) {
         show(String.format(mContext.getResources().getString(resId), args), lenth, 0);
@@ -57,6 +77,7 @@
 
     /**
      * type: 0 成功图标, 1 失败图标, 其他不显示图标
+     * tag: Toast.LENGTH_LONG for a long toast; any other value gives Toast.LENGTH_SHORT.
      */
     public static void show(CharSequence s, int tag, int type) {
         // Null and empty text both fall back to the built-in network hint, so an empty call still
@@ -66,59 +87,55 @@
         }
 
 
-        if (mToast != null) {
-            // The old reference is cleared, so each call builds a new Toast and view instead of
-            // reusing one.
-            mToast = null;
-        }
-        if (mToast == null) {
-            mToast = new Toast(mContext);
-            LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.toast_layout, null);
-            TextView tv = v.findViewById(R.id.tv_text);
-            tv.setText(s);
-            ImageView iv = v.findViewById(R.id.iv_icon);
-            // type 0 and 1 each pick an image and make the icon visible; any other value, e.g. 2
-            // from showNoIcon, hides it with GONE.
-            switch (type) {
-                case 0:
-                    iv.setImageResource(R.mipmap.toast_success);
-                    iv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.toast_fail);
-                    iv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    iv.setVisibility(View.GONE);
-                    break;
-            }
+        // A toast still on screen is cancelled first, so rapid calls replace the message instead
+        // of queueing behind it one after another.
+        cancel();
 
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            // Length is always short, whatever value callers pass as tag.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(v);
-        } else {
-            TextView tv = mToast.getView().findViewById(R.id.tv_text);
-            tv.setText(s);
-            ImageView iv = mToast.getView().findViewById(R.id.iv_icon);
-            switch (type) {
-                case 0:
-                    iv.setImageResource(R.mipmap.toast_success);
-                    iv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.toast_fail);
-                    iv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    iv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.toast_layout, null);
+        TextView tv = v.findViewById(R.id.tv_text);
+        tv.setText(s);
+        ImageView iv = v.findViewById(R.id.iv_icon);
+        bindIcon(iv, type);
+
+        mToast = new Toast(mContext);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(toDuration(tag));
+        mToast.setView(v);
         mToast.show();
     }
 
+    /**
+     * type 0 and 1 each pick an image and make the icon visible; any other value, e.g. 2 from
+     * showNoIcon, hides it with GONE.
+     */
+    private static void bindIcon(ImageView iv, int type) {
+        switch (type) {
+            case 0:
+                iv.setImageResource(R.mipmap.toast_success);
+                iv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                iv.setImageResource(R.mipmap.toast_fail);
+                iv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Toast.LENGTH_LONG keeps the toast up for the long period; every other value, including the
+     * 0 the plain overloads pass, falls back to Toast.LENGTH_SHORT.
+     */
+    private static int toDuration(int tag) {
+        return tag == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * tag picks the duration: Toast.LENGTH_LONG for a long toast, anything else for a short one.
+     */
     public static void show(String str, int tag, Object... args) {
         show(String.format(str, args), tag, 0);
     }
